On the answer screen, an option row puts only its number and text into words. Whether it is selected, and whether the checked answer was right, is shown by appearance alone, so someone using a screen reader cannot follow their own answers. Selected rows should be announced as selected and, after checking, with the question's result, in Chinese. Unselected rows and everything drawn on screen should stay the same.

Each row gets its words from a single place, the setText call that joins getNum, the 、 separator and getOptions. Nothing about the row's state goes into that string. The plain case at the end of convert expresses itself through answerOptionDefault, the #333333 text colour and a normal typeface, and the selected cases probably work the same way with their own backgrounds and colours. A screen reader speaks none of that, so a selected option A with the text Yes is read as A、Yes, exactly like an unselected one, both before and after the check.

The fix is to give the option TextView a content description that carries the state. I don't want to append words to the visible text, because that changes the layout for everyone. I also considered setSelected on the view, but it can alter any state-dependent drawable or text colour in the row layout, and it has no way of saying right or wrong. Putting the description on the TextView rather than on subject_item_lay should work whichever view takes accessibility focus, since a clickable parent without its own label is normally read from its children. I still have to check that the layout file sets no description on the row that would override this.

The wording follows the values the adapter already holds. Correct status 2 means selected; questionStatus says whether the check is on, and isRight says how it went. The fragments already pass isCheckRequest and isCorrect through setOnCheckAnswerClickListener, so no caller has to change. With A and Yes, a selected row before checking becomes A、Yes，已选中. After checking it becomes A、Yes，已选中，回答正确 when isRight is true, and A、Yes，已选中，回答错误 when it is false.

Two cases need care. Rows are reused, so the description has to be written on every bind, including for unselected options. For those I return null, which clears whatever the previous option left behind and lets the TextView fall back to its own text, so an unselected row is still read as A、Yes. The other case is a question with several selected options. isRight is one flag for the whole question, so a correct option selected alongside a wrong one also gets 回答错误. The phrase therefore has to judge the answer, not the single option, and 回答错误 does that. The adapter has no verdict per option here, and I don't want to suggest one.

The new words sit in the code as literals, next to the 、 separator that is already written that way. A test should bind one row with status 2 under each of the three flag combinations that matter and compare the descriptions, while confirming that getText remains A、Yes. It should then bind the same holder to an option with another status and expect a null description, because a stale one on a reused row is the likeliest regression.

@@ -51,7 +51,12 @@
     protected void convert(BaseViewHolder helper, AnswerHomeDataBean.ResultBean.PractiseBean.DjExamQuestionOptionListBean item) {
         TextView option = (TextView) helper.getView(R.id.option);
         // An option numbered A with the text Yes shows as A、Yes.
-        option.setText(item.getNum() + "、" + item.getOptions());
+        String optionText = item.getNum() + "、" + item.getOptions();
+        option.setText(optionText);
+        // The state of a row is drawn only as background, colour and weight, so it is put into
+        // words here for screen readers. It is set on every bind, so a reused row never keeps
+        // the description of the option it showed before.
+        option.setContentDescription(getSpokenText(item, optionText));
         RelativeLayout subject_item_lay = helper.getView(R.id.subject_item_lay);
 
         /*选项背景*/
@@ -96,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns what a screen reader says for one row: the shown text, then that it is selected and,
+     * once the answer is checked, whether the answer was right. An unselected row gives null, so
+     * that the TextView is read by its own text.
+     */
+    private String getSpokenText(AnswerHomeDataBean.ResultBean.PractiseBean.DjExamQuestionOptionListBean item, String optionText) {
+        // Status 2 marks a selected option, as in convert.
+        if (item.getCorrectStatus() != 2) {
+            return null;
+        }
+        String spokenText = optionText + "，已选中";
+        if (!questionStatus) {
+            return spokenText;
+        }
+        // isRight covers the whole question, so the words judge the answer and not this option.
+        if (isRight) {
+            return spokenText + "，回答正确";
+        } else {
+            return spokenText + "，回答错误";
+        }
+    }
 }
